The order list offers no way to recover from a failed first load. If the request for the first page fails, the screen stays blank with nothing to say what happened. If the response cannot be read, the list shows the ordinary empty state, as though the user had no orders. Tapping the empty or failure area should reload the first page, and a failed first load should say so.

A reload from the first page, by tap or by pull-to-refresh, should also let paging work again after the end of the list was reached.

Today the fragment requests the first page in two ways: once from onCreateView after showProgress, from the pull-to-refresh listener, and nowhere else. Each call goes straight to MangoApi.getInstance().getOrderHistory(REQUEST_FIRST, 0, ...). When the answer arrives, onSuccess parses it with PredictRecord.parseList inside a try that only prints the stack trace. It replaces or extends records. It shows statusLayout with showEmpty("") when records ends up empty, and hides it otherwise.

The weak spot is the failure path. onError hides the progress, completes refresh and load-more on the recycler view, and hands off to super.onError. It never touches statusLayout. On a first load that fails, the layout was never made visible, so the user sees an empty list and no hint. The only way back is a pull-to-refresh gesture, and nothing on screen suggests it. The parse failure is quieter still. page stays the empty ArrayList it was initialised with, and the code carries on as if the server had answered with no orders, so the user is shown the normal empty state.

There is a second, related gap. When a load-more returns an empty page, the code calls recyclerView.setNoMore(true), and nothing ever sets it back. After a pull-to-refresh, the list is rebuilt from the first page, but paging probably stays switched off, because the flag still says there is nothing more.

I want a single place that starts a first-page load, so that the initial load, pull-to-refresh and a new tap-to-retry all behave the same. A small private loadFirstPage method fits. It marks a first-page request as in flight, calls recyclerView.setNoMore(false) so that paging starts fresh, and issues the same getOrderHistory(REQUEST_FIRST, 0, this) call as now. The request code and cursor sent to the server do not change, so nothing in the protocol moves. I could instead scatter the setNoMore reset and the flag into each caller. That would repeat the same three lines in the listener, in onCreateView and in the click handler, and the next reader would have to keep them in step.

For the retry gesture, statusLayout is already the area that appears when there is nothing to show. It is a View, so a plain View.OnClickListener on it is enough, and I need no new widget API. A tap hides the layout, calls showProgress as the initial load does, and calls loadFirstPage. To keep rapid taps from stacking up several identical requests, a boolean firstPageLoading guards the handler. It is set in loadFirstPage and cleared when a REQUEST_FIRST answer comes back through either callback. Tapping the normal empty state also reloads, which is harmless and arguably useful if an order was just placed.

For the message, CommonViewStatusLayout is only ever driven here through showEmpty(String). I reuse that call with a fixed failure text kept in a private constant, "加载失败，点击重试", written in Chinese like the title "我的订单" already is. Success with no orders still calls showEmpty(""), so that state looks exactly as before. onError shows the failure text only for REQUEST_FIRST and only when records is empty. If a refresh fails while older rows are on screen, those rows stay and no overlay covers them. A failed load-more does nothing new: the loadMoreComplete call is already there, and the user can simply scroll again.

In onSuccess I track whether parsing succeeded with a local boolean that starts true and flips to false in the catch. When records is empty and parsing failed, the layout gets the failure text instead of the blank empty text. The rest of onSuccess stays as it is: clearing on REQUEST_FIRST, appending, notifying the adapter, and setting noMore on an empty REQUEST_MORE page. One oddity remains. A load-more whose response fails to parse still counts as an empty page and ends paging. I leave that alone, since the next pull-to-refresh now turns paging back on anyway.

Take two examples. First, the initial request fails with a network error. Today onError hides the progress, statusLayout stays as inflated, and the user stares at an empty list. With the change, firstPageLoading drops to false, records is empty, and the layout appears with the failure text. A tap hides it, shows progress and sends REQUEST_FIRST with maxId 0 again. Second, the user scrolls to the end, a load-more returns an empty page, and setNoMore(true) is called. Today a later pull-to-refresh reloads the rows, but load-more probably stays disabled. With the change, onRefresh goes through loadFirstPage, which calls setNoMore(false) before the request, so scrolling down fetches further pages again.

The refund page opens this fragment through a FragmentSpec with null arguments, and nothing here reads arguments. No public name changes, so that caller keeps working untouched.

A test should pin down several things. A failing first request with no rows shows statusLayout with the failure text, and a failing refresh with existing rows leaves it hidden. A malformed first response shows the failure text rather than the empty one. A tap while a first-page request is pending sends no second request. After noMore was set, a refresh calls setNoMore(false) before the request goes out.

@@ -31,11 +31,13 @@
 
     private static final int REQUEST_FIRST = 0;
     private static final int REQUEST_MORE = 1;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private XRecyclerView recyclerView;
     private CommonViewStatusLayout statusLayout;
     private final ArrayList<PredictRecord> records = new ArrayList<>();
     private PredictionMultiTypeAdapter<PredictRecord> adapter;
+    private boolean firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +47,17 @@
             ((FragmentLauncher) getActivity()).setTitleText("我的订单");
         }
         statusLayout = (CommonViewStatusLayout) rootView.findViewById(R.id.ll_empty);
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                statusLayout.setVisibility(View.GONE);
+                showProgress();
+                loadFirstPage();
+            }
+        });
         recyclerView = ((XRecyclerViewWithTips) rootView.findViewById(R.id.xrecycle_list)).getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setPullRefreshEnabled(true);
@@ -54,7 +67,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                MangoApi.getInstance().getOrderHistory(REQUEST_FIRST, 0, BuyRecordsFragment.this);
+                loadFirstPage();
             }
 
             @Override
@@ -64,20 +77,29 @@
             }
         });
         showProgress();
+        loadFirstPage();
+        return rootView;
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        recyclerView.setNoMore(false);
         MangoApi.getInstance().getOrderHistory(REQUEST_FIRST, 0, this);
-        return rootView;
     }
 
     @Override
     public void onSuccess(int requestCode, Object result, Object extra) {
         hideProgress();
         List<PredictRecord> page = new ArrayList<>();
+        boolean parsed = true;
         try {
             page = PredictRecord.parseList(new JSONObject(result.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            parsed = false;
         }
         if (requestCode == REQUEST_FIRST) {
+            firstPageLoading = false;
             records.clear();
             recyclerView.refreshComplete();
         } else {
@@ -87,7 +109,7 @@
         adapter.notifyDataSetChanged();
         if (records.isEmpty()) {
             statusLayout.setVisibility(View.VISIBLE);
-            statusLayout.showEmpty("");
+            statusLayout.showEmpty(parsed ? "" : RETRY_TEXT);
         } else {
             statusLayout.setVisibility(View.GONE);
         }
@@ -101,6 +123,13 @@
         hideProgress();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        if (requestCode == REQUEST_FIRST) {
+            firstPageLoading = false;
+            if (records.isEmpty()) {
+                statusLayout.setVisibility(View.VISIBLE);
+                statusLayout.showEmpty(RETRY_TEXT);
+            }
+        }
         return super.onError(requestCode, err, extra);
     }
 }
